A quick payment request can be built, or later changed through its setters, with no customer number, login token, payment order ID or payment type. Nothing objects, so the mistake travels on in the JSON, far from the code that caused it. A null or blank value for any of these four should be refused on the spot with an IllegalArgumentException that says which fields are at fault and whether each is null or blank. Construction should report all of them together. Messages must not repeat field values. Card IDs, bank ID and noPassword stay unrestricted, and complete requests behave as before.

The constructor takes seven strings and stores them as they come. The setters for cstNo, loginToken, paymentOrderID and paymentType do the same with their single argument. Neither path looks at what it receives, so a request that names no order is as acceptable to this class as a complete one. The fields are mapped to JSON keys, which means the gap ends up in the content that is sent, and whoever investigates has to work back from there to the place that supplied the bad value.

The comment on the constructor already admits a related weakness: the arguments all have the same type, so the compiler cannot help when two of them trade places. I cannot cure that in general, because a filled-in bank ID and a filled-in payment type are both just strings here. One form of the mistake is detectable, though. If the bank ID is null and the two are swapped, the payment type becomes null, and a check on the payment type catches it at construction.

I have to decide which fields are mandatory. The customer number, login token, order ID and payment type say who pays, in which session, for what and by which method, and I do not see how a quick payment makes sense without any of them. The card IDs and bank ID probably depend on the chosen method, and noPassword looks like an option whose absence may carry meaning. I leave those three alone, since refusing a null there could break a legitimate payment.

Take a constructor call with cstNo "1001", loginToken "t1", paymentOrderID null, paymentType " " and null for the remaining three. Today it returns an object holding exactly those values. With the check it throws an IllegalArgumentException reading "Quick payment request is incomplete: paymentOrderID is null, paymentType is blank". The null card IDs, bank ID and noPassword are not mentioned. With paymentOrderID "A7" and paymentType "2" in the same call, the object is built and every field holds what was passed, just as it does now.

Reporting every problem at once matters in the constructor because all the values arrive together. Stopping at the first bad one would make a developer fix the order ID, run again, and only then learn about the payment type. So the constructor gathers its findings in a StringBuilder and throws once at the end, before any field is assigned. A setter has only one value to judge, so it runs the same test on a single field and produces a message in the same form.

The setters need the check as much as the constructor does. Otherwise a request could start complete and then lose its order ID through setPaymentOrderID(null), which today simply overwrites the stored value. With the check in front of the assignment, that call throws "Quick payment request is incomplete: paymentOrderID is null" and the previous ID stays in place. An object that has passed construction therefore keeps its four mandatory values for its whole life.

I distinguish null from blank in the message because they tend to have different causes. A null suggests that something was never loaded or that arguments were mixed up, while a blank suggests an empty input or a default that was never replaced. The test for blank uses trim, so a string of spaces counts as blank, but the trimmed text is never stored: " A7 " remains " A7 ". The message names the field and its condition only. The value adds nothing when it is null or blank, and a login token has no business in an error text anyway.

I considered putting the check in a separate method for callers to invoke before sending, which would leave construction untouched. That only helps where somebody remembers to call it, and the failure would again appear at a distance from its cause. Checking where the request is sent has the same drawback. PayApi.confirmPay receives an already built QuickPaymentRequest, so by then the code that supplied the bad argument is no longer the one being examined.

The visible difference is an unchecked exception at the point of construction or setting, where there was none before. The parameter lists stay the same, so confirmPay and the code that builds requests still compile. What remains to be checked is whether any screen builds a request with an absent token or payment type and counts on the server's answer to deal with it. Such a place would now have to handle the missing value first. The constructor comment also needs adjusting, because a swap no longer shows up only in the JSON in every case.

Tests should pin down that each of the four fields is refused when null and when blank, both in the constructor and in its setter, and that several faults are listed in parameter order in one message. A refused setter call should leave the earlier value readable through the getter. Equally important is the permissive side: null card IDs, bank ID and noPassword must still be accepted, and a value with surrounding spaces must come back unaltered. A last case can swap a null bank ID with the payment type and expect the message to name paymentType.

@@ -27,10 +27,20 @@
 
     /**
      * Seven string arguments are stored in the declared order; the compiler cannot tell them
-     * apart, so a swap such as paymentType with bankID would only show up in the JSON content.
+     * apart, so a swap of two filled-in values such as paymentType and bankID would only show up
+     * in the JSON content. cardIds, bankID and noPassword may be null or blank.
+     *
+     * @throws IllegalArgumentException if cstNo, loginToken, paymentOrderID or paymentType is null
+     *                                  or blank; the message lists every such field
      */
     public QuickPaymentRequest(String cstNo, String loginToken, String paymentOrderID, String paymentType,
                                String cardIds, String bankID, String noPassword) {
+        StringBuilder problems = new StringBuilder();
+        noteIfMissing(problems, "cstNo", cstNo);
+        noteIfMissing(problems, "loginToken", loginToken);
+        noteIfMissing(problems, "paymentOrderID", paymentOrderID);
+        noteIfMissing(problems, "paymentType", paymentType);
+        rejectIfAny(problems);
         this.cstNo = cstNo;
         this.loginToken = loginToken;
         this.paymentOrderID = paymentOrderID;
@@ -40,6 +50,40 @@
         this.noPassword = noPassword;
     }
 
+    /**
+     * Appends the field's name and what is wrong with it if the value is null or blank. The value
+     * itself is never part of the text.
+     */
+    private static void noteIfMissing(StringBuilder problems, String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" is ").append(problem);
+    }
+
+    private static void rejectIfAny(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Quick payment request is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Check for a single field, used by the setters of the fields that must always be filled in.
+     */
+    private static void requireValue(String field, String value) {
+        StringBuilder problems = new StringBuilder();
+        noteIfMissing(problems, field, value);
+        rejectIfAny(problems);
+    }
+
     @JsonProperty("cstNo")
     public String getCstNo() {
         return cstNo;
@@ -47,6 +91,7 @@
 
     @JsonSetter("cstNo")
     public void setCstNo(String cstNo) {
+        requireValue("cstNo", cstNo);
         this.cstNo = cstNo;
     }
 
@@ -57,6 +102,7 @@
 
     @JsonSetter("loginToken")
     public void setLoginToken(String loginToken) {
+        requireValue("loginToken", loginToken);
         this.loginToken = loginToken;
     }
 
@@ -67,6 +113,7 @@
 
     @JsonSetter("paymentOrderID")
     public void setPaymentOrderID(String paymentOrderID) {
+        requireValue("paymentOrderID", paymentOrderID);
         this.paymentOrderID = paymentOrderID;
     }
 
@@ -77,6 +124,7 @@
 
     @JsonSetter("paymentType")
     public void setPaymentType(String paymentType) {
+        requireValue("paymentType", paymentType);
         this.paymentType = paymentType;
     }
 
